The omniauth request documents only two allowed providers, "google" and "office", but it accepts any string. A misspelt or null provider goes into the body unchecked, so the mistake can only surface after the call has been made. If filling in the user object fails, the error is printed and an incomplete body is still sent.

Callers should be able to pick a supported provider in a way the compiler checks. The existing string form must keep working for the two documented values and fail immediately with an IllegalArgumentException for anything else. An incomplete body must never be sent.

The constructor takes the provider as a plain String and hands it straight to createBodyParams, which puts it into the JSON user object as it stands. The Javadoc names "google" and "office" as the allowed values, and two public constants hold the same strings, but nothing connects that rule to what is accepted. The contract lives in comments only, and that is the cause of the problem.

With "google" and a current user id of, say, 42, the user object holds user_id 42 and provider "google". With "Google" the constructor finishes just as happily and the object holds provider "Google", which is not an allowed value. With null it is worse, because JSONObject.put with a null value stores nothing, so the object holds only user_id. In both bad cases the caller learns nothing when the request is built and has to work it out from whatever the server answers.

I want the set of providers to be a type, so I add a nested enum, Provider, whose two members carry the existing constants as their values. Reusing PROVIDER_GOOGLE and PROVIDER_OFFICE keeps each wire string written once and leaves the constants available to anyone using them. A new constructor takes a Provider, and a wrong provider on that path no longer compiles. A lighter choice would be to compare the string with the two constants inside createBodyParams, but that leaves callers with nothing better to pass than a string, and every new provider would mean another condition to extend.

The String constructor has to stay. The attachment view holder and the two Drive library screens all construct this request with the literal "google", and they must compile and behave as they do today. It therefore becomes a thin entry that resolves the string to a Provider and delegates to the typed constructor. After that, "google" resolves to GOOGLE and the body again holds provider "google", so nothing changes on the wire. "Google" and null both match no member and raise IllegalArgumentException with the message "Unsupported omniauth provider: " followed by the value.

I keep the match exact instead of ignoring case. The constants are described as sent as-is, and quietly turning "Google" into "google" would be a new leniency that no documented contract promises. Null needs no branch of its own, because the comparison is called on the member's own value and simply returns false. One consequence of having two constructors is that a bare null literal as the first argument becomes ambiguous to the compiler; that was never a valid provider, so I accept it.

The second weakness is the catch block. Today a JSONException is printed and the method carries on, so the request goes out with whatever fields were put before the failure. If the user id fails, the provider is never put either, and the user object is empty. With fixed, non-null keys this is very unlikely to happen, but sending a body known to be incomplete is the wrong answer when it does. I raise IllegalStateException with the original exception as its cause, so the request is never built and the stack trace is still there for whoever handles it.

IllegalStateException rather than IllegalArgumentException is deliberate for that case: by then the provider is already known to be good, so the caller's argument is not at fault. Leaving JSONException checked would force both constructors to declare it and would break every existing call site, which rules that out.

Tests should pin down that the string "google" and Provider.GOOGLE produce the same user object, and likewise "office" and Provider.OFFICE, with user_id and provider both present. They should also check that "Google", an empty string and null each throw IllegalArgumentException from the String constructor. The current user id comes from Session, so such tests probably need a signed-in session prepared first; how easily that can be done still has to be checked.

@@ -21,6 +21,30 @@
     public static final String PROVIDER_GOOGLE = "google";
     public static final String PROVIDER_OFFICE = "office";
 
+    /**
+     * Providers supported by this request.
+     */
+    public enum Provider {
+        GOOGLE(PROVIDER_GOOGLE),
+        OFFICE(PROVIDER_OFFICE);
+
+        private final String mValue;
+
+        Provider(String value) {
+            mValue = value;
+        }
+
+        private static Provider fromValue(String value) {
+            for (Provider provider : values()) {
+                if (provider.mValue.equals(value)) {
+                    return provider;
+                }
+            }
+
+            throw new IllegalArgumentException("Unsupported omniauth provider: " + value);
+        }
+    }
+
     private static final String API_NAME = "omniauth_callbacks/access_token";
 
     private static final String KEY_OMNIAUTH_USER = "omniauth_user";
@@ -32,8 +56,20 @@
      *
      * @param provider Allowed values - "google", "office".
      * @param callback Corresponding callback.
+     * @throws IllegalArgumentException if the provider is not one of the allowed values.
      */
     public OmniauthRequest(String provider,
+            NetworkCallbackWithHeaders<OmniauthResponse> callback) {
+        this(Provider.fromValue(provider), callback);
+    }
+
+    /**
+     * Creates an instance of this class for one of the supported providers.
+     *
+     * @param provider Provider to send in the request.
+     * @param callback Corresponding callback.
+     */
+    public OmniauthRequest(Provider provider,
             NetworkCallbackWithHeaders<OmniauthResponse> callback) {
         // The callback type also receives response headers.
         super(Method.POST, API_NAME, createBodyParams(provider), callback);
@@ -42,10 +78,11 @@
     /**
      * Constructs and returns the appropriate map of parameters ready to be used in the request.
      *
-     * @param provider Allowed values - "google", "office".
+     * @param provider Provider to send in the request.
      * @return The constructed parameters.
+     * @throws IllegalStateException if the omniauth user cannot be filled in completely.
      */
-    private static Map<String, Object> createBodyParams(String provider) {
+    private static Map<String, Object> createBodyParams(Provider provider) {
         Map<String, Object> params = new HashMap<>();
 
         // The fields go inside a JSONObject under "omniauth_user", not at the top level of the
@@ -55,11 +92,10 @@
             // The user id comes from the current Session, so a user must be signed in before this
             // request is built.
             usrObj.put(KEY_USER_ID, Session.getCurrentUserId());
-            usrObj.put(KEY_PROVIDER, provider);
+            usrObj.put(KEY_PROVIDER, provider.mValue);
         } catch (JSONException e) {
-            // A JSONException is only printed; the request still goes out with whatever fields
-            // were put before the failure.
-            e.printStackTrace();
+            // An incomplete user must never be sent, so no request is built from it.
+            throw new IllegalStateException("Could not build the omniauth user", e);
         }
 
         params.put(KEY_OMNIAUTH_USER, usrObj);
